The header and parameter interceptors are always built with empty maps, so there is no way to send a fixed extra header or query parameter on every call without changing code. Deployments should be able to supply them through the `bekraf.api.headers` and `bekraf.api.params` JVM system properties, as they already can for the base URLs.

Right now `provideHeaderInterceptor` and `provideParameterInterceptor` each create a fresh `HashMap` and pass it to the interceptor untouched. Both interceptors are therefore wired in but contribute nothing. The base URLs can already be overridden with `System.getProperty`, so reading static headers and parameters the same way fits the module's existing configuration style.

I keep the interceptors and their constructors unchanged and only fill the maps they receive. One private static helper reads a property and parses it into a map, and both providers call it with their own key. I reject the alternative of pushing the injected access token into these maps. `AuthorizationInterceptor` already receives the preference manager for that purpose, and putting the token into static headers as well would duplicate it. The `@Named("accessToken")` parameters stay as they are, so the dependency graph and the generated factories do not change.

The format is comma-separated entries, each split at its first `=`, with keys and values trimmed. For example, with `-Dbekraf.api.headers="X-Client=android, X-Build=42"` the header map is empty today, and it becomes {X-Client=android, X-Build=42}. An entry like `a=b=c` gives key `a` and value `b=c`, so values may contain `=`. Some entries are skipped: those with no `=`, those with a leading `=`, and those whose key is blank after trimming. When the property is unset the helper returns an empty map, so current behaviour is exactly preserved.

The interceptors are unscoped, but the singleton `OkHttpClient` is probably their only consumer, so in practice the properties are read once, just like the URLs. A test should pin down four things:
- the unset case yields empty maps;
- the two example strings above;
- a malformed entry is dropped without affecting its neighbours;
- headers and params read independent keys.

@@ -79,13 +79,15 @@
 
     @Provides
     HeaderInterceptor provideHeaderInterceptor(@Named("accessToken") String accessToken) {
-        Map<String, String> headerMap = new HashMap<>();
+        // Static headers may be supplied through a JVM system property; unset means none.
+        Map<String, String> headerMap = readPairs("bekraf.api.headers");
         return new HeaderInterceptor(headerMap);
     }
 
     @Provides
     ParameterInterceptor provideParameterInterceptor(@Named("accessToken") String accessToken) {
-        Map<String, String> params = new HashMap<>();
+        // Same rule as the headers, under its own property key.
+        Map<String, String> params = readPairs("bekraf.api.params");
         return new ParameterInterceptor(params);
     }
 
@@ -102,4 +104,25 @@
         // Same override rule as the main URL, under its own property key.
         return System.getProperty("bekraf.chat.url", "https://chat.example/");
     }
+
+    private static Map<String, String> readPairs(String propertyKey) {
+        // Entries are separated by commas, each split at its first '='. Entries without a key
+        // are skipped; an unset property gives an empty map.
+        Map<String, String> pairs = new HashMap<>();
+        String raw = System.getProperty(propertyKey);
+        if (raw == null) {
+            return pairs;
+        }
+        for (String entry : raw.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+                pairs.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return pairs;
+    }
 }
